When welcomeBonusValid is null, a caller cannot tell whether the welcome bonus check was skipped for the current deposit variant, is still waiting for an answer, or was never started. A screen that reads the bonus early therefore cannot decide between waiting and carrying on without a bonus. Please let callers ask where the latest check stands: not started, skipped, pending or finished. A skipped check must already read as skipped when its callback runs. The existing fields, their values and the callback results must stay as they are.

The gap is already written down in the comment on welcomeBonusValid: null means the check was skipped or has not finished. checkWelcomeBonus clears the three result fields and then takes one of two routes. For any deposit variant other than StarsWebCashier it calls onResult with three nulls and returns. For StarsWebCashier it calls fetchZoneBonus, and the answer comes later. Between that call and the answer, the fields hold exactly what they hold after a skip, and also what they hold before anyone has called checkWelcomeBonus.

This matters because the results are read from shared fields and not only from the callback. BonusCodeViewHolder reads zoneBonus directly, and R2DFragment goes through findBonusByCode. Either of them can get null for two opposite reasons: no bonus will ever come, or one is still on its way. The first calls for carrying on and the second for waiting, and nothing in the present state separates them.

I want a read-only property, checkState, with four values: NOT_STARTED, SKIPPED, PENDING and FINISHED. A single Boolean such as "pending" would be smaller, but false would then merge skipped, finished and never started, which only moves the ambiguity. Changing the type of welcomeBonusValid is out of the question, because the field is public and callbacks outside this object probably assign it.

The main design question is who records FINISHED. Having the callbacks set it would spread the bookkeeping beyond this object, and wrapping the ResponseCallback would depend on every path really delivering a result. The comment on welcomeBonusValid already says that callbacks set it to true or false, so I can derive FINISHED from that. A private checkStage holds only what checkWelcomeBonus itself knows, and the getter returns FINISHED when the stage is PENDING and welcomeBonusValid is not null. Otherwise it returns the stage unchanged. The property then cannot disagree with the field it describes.

Order matters in the two routes. On the skip route the stage has to become SKIPPED before onResult is called, because a caller may well read checkState inside that callback. On the other route it has to become PENDING before fetchZoneBonus, so that an answer arriving very quickly is still seen as FINISHED. The stage also goes back to NOT_STARTED together with the other resets, ahead of WebSession.clearSession(), so the stage of an earlier check does not survive into the new one.

Take a variant other than StarsWebCashier. Today, after checkWelcomeBonus, welcomeBonusValid is null and the callback has received null, null, null. With the change both are the same, and checkState is SKIPPED. Now take StarsWebCashier before any answer: welcomeBonusValid is null today as well, so a reader sees no difference from the skip, whereas checkState gives PENDING. Once a callback stores false, welcomeBonusValid is false and checkState is FINISHED, so a rejected bonus counts as a finished check.

There are limits. If two StarsWebCashier checks overlap, a late answer from the first can set welcomeBonusValid while the second is still waiting, and checkState would then say FINISHED too early. The field itself has that imprecision today, and I leave it alone here. Requiring PENDING in the getter does keep a late answer from turning a skipped check into a finished one. It still has to be checked that ZoneBonusCallback sets welcomeBonusValid on its failure paths as well, because otherwise the state would stay PENDING after an error. It is also worth confirming that zoneBonus is filled no later than welcomeBonusValid.

A test should pin down NOT_STARTED before the first call, SKIPPED as read from inside the callback on another variant, and PENDING after a StarsWebCashier call with no answer. It should also cover FINISHED for both true and false, and a return to PENDING when a second check follows a finished one. The comments need to follow too: the file header and the one on welcomeBonusValid should point to checkState, and the remark that every field stays null on a skip should speak of result fields only.

@@ -3,7 +3,8 @@
  * variant, starts a chain: CRM zone lookup, UrlResolveCallback, UrlFetchCallback, parseBonus, then
  * ZoneBonusCallback. validateBonusCode sends a code to the server when logged in. The outcomes are
  * kept in shared mutable fields that findBonusByCode reads. All callbacks arrive asynchronously,
- * so these fields may still be null when read early.
+ * so these fields may still be null when read early. checkState tells whether the latest welcome
+ * bonus check was skipped, is still pending or has finished.
  */
 package com.elmedor.mf.depositflow
 
@@ -30,24 +31,57 @@
     @JvmField
     var codeBonus: Bonus? = null
     /**
-     * null means the check was skipped or has not finished. Callbacks set it to true or false.
+     * null means the check was skipped or has not finished; checkState tells these apart.
+     * Callbacks set it to true or false.
      */
     @JvmField
     var welcomeBonusValid: Boolean? = null
+
+    enum class CheckState {
+        /** checkWelcomeBonus has not been called yet. */
+        NOT_STARTED,
+
+        /** The deposit variant has no welcome bonus check, so no result will arrive. */
+        SKIPPED,
+
+        /** The check is running and welcomeBonusValid is not set yet. */
+        PENDING,
+
+        /** A callback has set welcomeBonusValid to true or false. */
+        FINISHED
+    }
+
+    // Holds only what checkWelcomeBonus knows itself, so it is never FINISHED.
+    private var checkStage: CheckState = CheckState.NOT_STARTED
+
+    /**
+     * Where the latest welcome bonus check stands. FINISHED is derived from welcomeBonusValid, so
+     * the two cannot disagree. A late callback does not turn a skipped check into a finished one.
+     */
+    val checkState: CheckState
+        get() = if (checkStage == CheckState.PENDING && welcomeBonusValid != null) {
+            CheckState.FINISHED
+        } else {
+            checkStage
+        }
+
     val zoneName: String = "WELCOMEBONUSNG"
 
     fun checkWelcomeBonus(callback: ResponseCallback) {
 
         // Cleared before any asynchronous work starts, so results from an earlier check cannot
         // leak into this one.
+        checkStage = CheckState.NOT_STARTED
         welcomeBonusValid = null
         zoneBonus = null
         codeBonus = null
 
         WebSession.clearSession()
 
-        // Other deposit variants get an immediate all-null callback, and every field stays null.
+        // Other deposit variants get an immediate all-null callback, and every result field stays
+        // null. The stage is set first, so the callback can already read it.
         if (R2dScreenConfig.getDepositVariant() != DepositVariant.StarsWebCashier) {
+            checkStage = CheckState.SKIPPED
             callback.onResult(
                 null,
                 null,
@@ -56,6 +90,7 @@
             return
         }
 
+        checkStage = CheckState.PENDING
         fetchZoneBonus(ZoneBonusCallback(callback))
     }
 
